When the couple ranking comes back successfully but contains no couples, the screen keeps showing whatever the previous reply put there. After a pull-to-refresh, the old first couple still fills the header, their avatars still open their user pages, and the old rows stay below. A user reads that as the current ranking although it is not.

A successful reply with no couples should leave the screen showing no couple at all: no names, tags, companionship number, avatars or level icon from before, nothing to tap, and no rows. Replies that do contain couples should look and behave as they do now.

The success handler for request 30001 does all its display work inside one condition, `response.getResult().size() > 0`. Inside it, the first couple becomes `topCouple`, the click listeners go on the two avatars, the header texts and images are filled, and `cpAdapter.setNewData(cpList)` replaces the rows. There is no branch for a size of zero, and the comment there says so openly: with no results, the header and rows keep what they showed before.

That is harmless only as long as the ranking never empties. A refresh repeats the full load and is meant to replace what is on screen, not to add a page to it. If the ranking is reset, or the last couple leaves it, the server can answer with success and an empty list, and the user then sees a finished refresh over an outdated ranking. Nothing on screen tells the two situations apart.

Take a first reply with couples A, B and C. Under the present lines A fills the header, and B and C become the rows. Now the user pulls to refresh and the reply is successful with an empty list. The condition is false, so `topCouple` is still A, `cpList` still holds B and C, and `setNewData` is not called. A's nicknames stay in the header, and tapping the left avatar still launches the user page with A's `getLeft_wowoid()`.

With the new lines the same second reply takes an else branch. `topCouple` becomes a fresh `LoveWallModel`, `cpList` becomes a new empty list, the header is cleared, and `setNewData` receives that empty list. Both nicknames, both tags and the companionship text read as empty strings, the avatars show `ic_defalt_head`, and the adapter holds zero rows.

A second example marks the border of the change: a reply with only couple A. Today A goes into the header and is taken out of the list, and `cpList` becomes an empty list, so there are zero rows under a filled header. The new lines keep that result. Zero rows are therefore already a state this screen reaches, and handing `setNewData` an empty list is nothing new for the adapter. What is missing is only the case where the header has nobody either.

For the header I consider hiding `headView` altogether. Setting it to gone would leave an item of probably zero height at the top of the list, and I would then have to check how scrolling and pull-to-refresh behave with that. Making it invisible would leave a gap while the old names stay in the text views, where a test or any other reader of the holder still finds them. Removing the header from the adapter and adding it back later would bring more state to keep in step. Clearing the views keeps the layout stable and leaves no old data behind.

Another option is to run the filling code on an empty `LoveWallModel`. That does not work, because each nickname and tag text is built by joining an empty string with a getter. A fresh model probably returns null for its nickname, and the header would then literally read "null". The companionship line would also keep its label with some meaningless value after it. The empty state needs its own explicit values.

So the header gets two methods, `showTopCouple` and `clearTopCouple`, placed next to each other above `initRefreshLayout`. The filling statements move into the first with the same calls, resources and text formatting. The second undoes each of them. I prefer this to a long else branch inside the callback, because every view that one method fills has to be reset by the other, and that is far easier to check when the two stand together.

The listeners deserve care. They read `topCouple` at click time, so if I replaced the model but left them in place, a tap on a default avatar would launch the user page with whatever id an empty model carries, most likely null. Clearing therefore sets both listeners to null. On Android, passing null to `setOnClickListener` does not switch off the clickable flag that an earlier listener turned on, so I also call `setClickable(false)`. Setting a real listener later turns the flag on again, which means a ranking that fills up once more needs no special step.

For the images I use `setImageResource` with the default head that `loadImage` already receives for both avatars, and `setImageDrawable(null)` for the level icon. I leave the visibility of the level icon alone, so the filling path does not have to restore it. One narrow case remains: if an avatar of the old couple is still downloading when the empty reply arrives, the loader could deliver it afterwards. Whether `loadImage` offers a way to cancel that has to be checked in the base class. I do not want to pass it an empty address on a guess.

The call to `setNewData` moves behind the condition, so both branches share it. `cpList` is assigned in either case before that point, and the field and the adapter stay in agreement. The order for a non-empty reply also stays: the header first, then the rows. The code that ends the refresh animation follows afterwards and does not depend on which branch ran.

An empty reply on the very first load also reaches the new branch. Until now the header then showed whatever its layout contains by default, and from now on it shows the cleared state. That is the right outcome there too, since no couple has been received. A reply whose result is null is a different matter: it still fails at `size()` as it does now, and I leave it alone because it is not an empty ranking.

Several comments have to change along with the behaviour. The overview at the top, the notes on `topCouple` and `cpList`, the remark in the refresh listener and the description of `HeadViewHolder` either speak only of non-empty replies or say nothing about the empty one. Names and public fields stay as they are. `RankTest` reads `headViewHolder`, `cpAdapter` and `srlRefreshLayout` directly, and `GxRankAdapter` creates the fragment with its plain constructor. The test's expectation of "Lina" in the header with zero rows fits the single-couple reply, which gives the same result as before.

A test for this should load at least two couples, refresh with a successful empty list, and wait for the refresh to end. It should then find empty left and right nicknames, tags and companionship text, zero rows in the adapter, and avatars that are not clickable. A third reply with couples should fill the header and the rows again and make the avatars open the new couple's pages, which pins down that clearing can be undone. The failure branches are worth one check as well: an unsuccessful reply or a network error says nothing about the ranking, so it must not clear anything.

@@ -4,8 +4,8 @@
  * model and an empty list, then calls loadData. initViews wires the adapter with the header and
  * sets up pull-to-refresh, which calls loadData again. loadData posts with request code 30001, and
  * the callback built in initData parses that reply into a list response and updates the header and
- * rows. Each outcome of a request, whether success, server failure or network error, ends the
- * refresh animation.
+ * rows. A successful reply without any couple clears the header and the rows. Each outcome of a
+ * request, whether success, server failure or network error, ends the refresh animation.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
@@ -52,12 +52,13 @@
 
     /**
      * The first-ranked couple. Header click handlers read it when clicked, so they follow the
-     * latest response.
+     * latest response. It is an empty model before the first response and after a successful
+     * response without couples.
      */
     public LoveWallModel topCouple;
     /**
-     * Rows below the header. Each non-empty response replaces this list rather than appending to
-     * it.
+     * Rows below the header. Each successful response replaces this list rather than appending to
+     * it, and a response without couples leaves it empty.
      */
     public List<LoveWallModel> cpList;
     public View headView;
@@ -138,28 +139,8 @@
                             // 第一名显示在头部，其余显示在列表
                             if(response.getResult().size() > 0){
                                 // With results A, B, C, A fills the header and B, C become the
-                                // rows. With no results, the header and rows keep what they showed
-                                // before.
+                                // rows.
                                 topCouple = response.getResult().get(0);
-
-                                // Listeners are set again on each success but read topCouple at
-                                // click time, opening the user page with that side's wowoid.
-                                headViewHolder.ivIconLeft.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(activity, HUserPageActivity.class);
-                                        intent.putExtra("wowoid", topCouple.getLeft_wowoid());
-                                        launchIntent(intent);
-                                    }
-                                });
-                                headViewHolder.ivIconRight.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(activity, HUserPageActivity.class);
-                                        intent.putExtra("wowoid", topCouple.getRight_wowoid());
-                                        launchIntent(intent);
-                                    }
-                                });
 
                                 // Removing A from the result list itself leaves only the ranked
                                 // rows for cpList below.
@@ -172,27 +153,17 @@
                                 } else {
                                     cpList = new ArrayList<>();
                                 }
-                                loadImage(topCouple.getLeft_icon(),
-                                        headViewHolder.ivIconLeft, R.drawable.ic_defalt_head);
-                                loadImage(topCouple.getRight_icon(),
-                                        headViewHolder.ivIconRight, R.drawable.ic_defalt_head);
-                                loadImagePlaceholder(topCouple.getQm_level_icon(),
-                                        headViewHolder.ivGxLevelIcon);
-
-                                // Concatenating with an empty string turns each value into text
-                                // for setText.
-                                headViewHolder.tvLeftNickname.setText(""+topCouple.getLeft_nickname());
-                                headViewHolder.tvRightNickname.setText(""+topCouple.getRight_nickname());
-
-                                headViewHolder.tvTagLeft.setText(""+topCouple.getLeft_tag());
-                                headViewHolder.tvTagRight.setText(""+topCouple.getRight_tag());
-
-                                // Pads the label and the number with spaces on both sides.
-                                headViewHolder.tvQinmiNum.setText(" "+activity.getStrRes(R.string.peibanzhi_beb65ef57779e22117b40a6d5b4a101d)+" "+topCouple.getQm_num()+" ");
-                                // setNewData replaces all rows, so a refresh leaves no rows from
-                                // an older response.
-                                cpAdapter.setNewData(cpList);
+                                showTopCouple();
+                            } else {
+                                // Nobody is ranked any more, so the couple and the rows of an
+                                // earlier response must not stay on screen.
+                                topCouple = new LoveWallModel();
+                                cpList = new ArrayList<>();
+                                clearTopCouple();
                             }
+                            // setNewData replaces all rows, so a refresh leaves no rows from
+                            // an older response, even when the new one has no couples.
+                            cpAdapter.setNewData(cpList);
 
                             // rvList and srlRefreshLayout are nulled by unbind in onDestroyView,
                             // so a reply arriving after the view is gone skips finishRefresh.
@@ -235,6 +206,69 @@
     }
 
 
+    /**
+     * Fills the header from topCouple. Every view set here is reset in clearTopCouple.
+     */
+    private void showTopCouple() {
+        // Listeners are set again on each call but read topCouple at click time, opening the user
+        // page with that side's wowoid.
+        headViewHolder.ivIconLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, HUserPageActivity.class);
+                intent.putExtra("wowoid", topCouple.getLeft_wowoid());
+                launchIntent(intent);
+            }
+        });
+        headViewHolder.ivIconRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, HUserPageActivity.class);
+                intent.putExtra("wowoid", topCouple.getRight_wowoid());
+                launchIntent(intent);
+            }
+        });
+
+        loadImage(topCouple.getLeft_icon(),
+                headViewHolder.ivIconLeft, R.drawable.ic_defalt_head);
+        loadImage(topCouple.getRight_icon(),
+                headViewHolder.ivIconRight, R.drawable.ic_defalt_head);
+        loadImagePlaceholder(topCouple.getQm_level_icon(),
+                headViewHolder.ivGxLevelIcon);
+
+        // Concatenating with an empty string turns each value into text for setText.
+        headViewHolder.tvLeftNickname.setText(""+topCouple.getLeft_nickname());
+        headViewHolder.tvRightNickname.setText(""+topCouple.getRight_nickname());
+
+        headViewHolder.tvTagLeft.setText(""+topCouple.getLeft_tag());
+        headViewHolder.tvTagRight.setText(""+topCouple.getRight_tag());
+
+        // Pads the label and the number with spaces on both sides.
+        headViewHolder.tvQinmiNum.setText(" "+activity.getStrRes(R.string.peibanzhi_beb65ef57779e22117b40a6d5b4a101d)+" "+topCouple.getQm_num()+" ");
+    }
+
+    /**
+     * Puts the header into its empty state: default avatars that cannot be clicked, no level icon
+     * and no text.
+     */
+    private void clearTopCouple() {
+        // Setting a null listener leaves the view clickable, so that flag is reset as well.
+        headViewHolder.ivIconLeft.setOnClickListener(null);
+        headViewHolder.ivIconLeft.setClickable(false);
+        headViewHolder.ivIconRight.setOnClickListener(null);
+        headViewHolder.ivIconRight.setClickable(false);
+
+        headViewHolder.ivIconLeft.setImageResource(R.drawable.ic_defalt_head);
+        headViewHolder.ivIconRight.setImageResource(R.drawable.ic_defalt_head);
+        headViewHolder.ivGxLevelIcon.setImageDrawable(null);
+
+        headViewHolder.tvLeftNickname.setText("");
+        headViewHolder.tvRightNickname.setText("");
+        headViewHolder.tvTagLeft.setText("");
+        headViewHolder.tvTagRight.setText("");
+        headViewHolder.tvQinmiNum.setText("");
+    }
+
     public final void initRefreshLayout() {
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(activity));
         // Keeps the list in place while the refresh header is pulled.
@@ -244,7 +278,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh repeats the full load, and the success handler replaces the header and
-                // rows rather than paging.
+                // rows rather than paging. A reply without couples empties both.
                 loadData();
             }
         });
@@ -279,8 +313,8 @@
     }
 
     /**
-     * Holds the header layout's views, bound by resource id in the constructor and filled from
-     * topCouple on each non-empty response.
+     * Holds the header layout's views, bound by resource id in the constructor, filled from
+     * topCouple on each non-empty response and cleared on a successful response without couples.
      */
     public class HeadViewHolder {
 
